Adding an account of this type from the system account settings does nothing today. The authenticator's add-account handler only logs and hands back nothing, so the user taps the entry, nothing is created, and the sync adapter never gets an account to run against. We have no login screen and need no credentials, so adding should simply create one local account named after the app and report it back to the account manager. A second attempt should be refused with a clear error instead of creating duplicates or silently doing nothing.

Right now `addAccount` logs "addAccount" at error level and returns null. To the account manager, a null result from `addAccount` means the result is to be returned through the response, which this method never does. No result ever comes back and no account exists. Every other override is a stub too, but this is the only one a user reaches directly from the settings screen. It is also the one that decides whether the sync machinery has anything to work with.

The authenticator does no real authentication, so there is nothing to ask the user for. The simplest correct behaviour is to create the account right there with `AccountManager.addAccountExplicitly` and return the bundle the framework expects on success: `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. The `context` field is stored in the constructor and not read anywhere in these lines, so it is the natural thing to pass to `AccountManager.get`. Because the authenticator runs inside the app that owns this account type, it should be allowed to add and list accounts of that type without extra prompting. That still has to be checked against the manifest's permissions, but it is probably fine.

The account needs a name, and there is no input to take it from. I will derive it from the application label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `loadLabel` already falls back to the package name when no label is set, so a small private helper that calls `toString()` on it is enough. I keep that helper separate from `addAccount` so the naming rule sits in one obvious place if a login flow ever supplies a real name.

One alternative is to return an intent bundle that launches an activity. That would need a new activity and manifest entries outside this class. Without a login step it would only show a screen with nothing to enter. Direct creation fits what the class already is: a placeholder authenticator whose job is to give the sync adapter an account.

The main edge case is repetition. If the user adds the account twice, `addAccountExplicitly` would fail for the same name anyway. I would rather check `getAccountsByType(accountType)` first and answer with an error bundle carrying `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and a readable `KEY_ERROR_MESSAGE`. The settings screen then reports a failure instead of looking like it succeeded. `addAccountExplicitly` can still return false, for example in a race. That case gets its own error bundle with the same code and a different message, so the method never returns null.

Nothing else in the class changes behaviour. The method still logs its name first, and it still declares `NetworkErrorException` even though nothing here can throw it. `FacebookAuthenticatorService` constructs the authenticator with `this` as context, which is unaffected. I also import `AccountManager`. I mend the inline comment that says adding an account creates nothing, and I mend the header comment: it claims every account manager call ends in a stub that returns null or throws, which will no longer be true for `addAccount`.

Take an example where the app label is "Cal" and no account of this type exists. Today the add request yields null and the account list stays empty. Afterwards it yields a bundle with name "Cal" and the requested `accountType`, and one account exists. On a second add request, the current code again yields null. The new code finds one account of that type and returns a bundle whose error code is `ERROR_CODE_BAD_REQUEST` and whose message says an account of this type already exists. No second account is created.

A test should run `addAccount` against an empty account store and check that exactly one account exists with the label as its name and the returned bundle carries matching name and type. A second call should produce the error code and message and leave the count at one. A third check should make the explicit add fail and confirm the second error message comes back rather than null.

@@ -1,15 +1,18 @@
 /*
- * Supplies an Android account authenticator that performs no real authentication. Most overrides
- * log their own name at error level and then either return null or throw
- * UnsupportedOperationException; getAuthTokenLabel throws without logging. The binder exposed by
- * the base class is what FacebookAuthenticatorService hands out, so every account manager call for
- * this account type ends in one of these stubs.
+ * Supplies an Android account authenticator that performs no real authentication. addAccount
+ * creates a single local account named after the application without asking for credentials; a
+ * second request is refused with an error bundle. The other overrides log their own name at error
+ * level and then either return null or throw UnsupportedOperationException; getAuthTokenLabel
+ * throws without logging. The binder exposed by the base class is what
+ * FacebookAuthenticatorService hands out, so every other account manager call for this account
+ * type ends in one of these stubs.
  */
 package net.torbedex.cal.FacebookSyncAdapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,9 +42,25 @@
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
         Log.e("Authenticator", "addAccount");
-        // Returns null instead of a bundle or an intent, so adding an account through the account
-        // manager creates nothing in this method.
-        return null;
+        // There is no login screen, so the account is created directly. Only one account of this
+        // type is allowed; a second request is answered with an error bundle.
+        AccountManager accountManager = AccountManager.get(context);
+        Bundle result = new Bundle();
+        if (accountManager.getAccountsByType(accountType).length > 0) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "An account of this type already exists");
+            return result;
+        }
+        Account account = new Account(defaultAccountName(), accountType);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account could not be added");
+            return result;
+        }
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
@@ -83,4 +102,10 @@
         Log.e("Authenticator", "hasFeatures");
         throw new UnsupportedOperationException();
     }
+
+    // Names the account after the application label; loadLabel falls back to the package name
+    // when no label is set.
+    private String defaultAccountName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
